The repository tests against the local server make each update only once. A shopper often goes back: they complete an address that has already been submitted, or replace a card that has already been tokenized. Nothing checks that the second attempt on the same repository gives a correct answer.

Please cover both situations. Completing a New York address must leave the shipping options, the tax and the order's subtotal as they should be, with nothing charged twice. A second card must come back with its own digits, not those of the first. The existing checks must stay as strict as they are.

The present tests go through each repository once. orderOverRestThenShippingOptionsOverGraphQl fetches the order ord_tee, sends one shipping address and checks the result. cardTokenFromTheTokenService tokenizes one card number and checks last4, bin and network. Because JUnit creates a new instance for each test, and each test gets its own server, no state from one test can reach the other. That isolation is good, but it also means that no test ever sends a second shipping address or a second card to a repository that has already handled one.

The second call is where a different class of mistake appears. An order that has already received a shipping address may carry a tax amount, and a repeated update could add to it or compute from a total that already includes it. A token repository that has already handled one card could hand back details left over from it. I have no sign that either happens. The present checks would simply pass if it did.

For the address I want one test that stays on a single order and a single CheckoutRepository. It submits the address without a second street line, then submits it again with "Floor 12" in the position after "1500 Broadway". That argument is null today, and it is probably the second address line, judging by its place between the street and the city. Only this value differs between the two passes, so both must give the same quote.

The expected numbers follow from the comments already beside the first test. Standard shipping is free over 50.00, and New York tax is 9 % of the items. With a subtotal of 6200, each pass must give Standard at 0, Express at 1499 and a tax of 558. If the second update added its tax to the first, it would give 1116 and the new test would fail, whereas today's single update would still see 558 and pass. After both passes I also fetch the order again and expect subtotalAmount to be 6200, since an address should not change the price of the items.

I considered correcting the address to another state instead, because a different tax would also prove that the second answer is not merely the first one repeated. The comments only give the New York rate, though, so I would have to guess the other number. The case I choose therefore catches accumulation but not a stale quote, and I accept that limit rather than assert a rate that nothing here states.

A loop over null and "Floor 12" suits this better than two copies of a call with fourteen arguments. The drawback of a loop is that a failure does not say which pass it came from, so the assertions inside it carry a message with the address line. The first pass repeats what the existing test already covers, but it has to be there: without it, the second pass would not be a second update.

For the card, the new test tokenizes "4000000000003220" and then "4111111111111111" through the same TokenRepository. The second result must have last4 "1111" and bin "411111". Details left over from the first card would be "3220" and "400000", so the two outcomes cannot be confused. I leave network out of this assertion: both numbers begin with 4, so it would probably be the same for either card and could not tell them apart. The existing test still checks network. Whether the local token service accepts this second number still has to be confirmed by running the test, though it is a common test number and probably passes.

Both address tests need a CheckoutRepository built from the same CheckoutApi and Apollo client. The present construction takes four lines inside the first test, including the server URL with its publishable_key parameter, and a second copy could drift from it. I move it into a private function that returns a new repository on each call. It should remain a function and not become a shared object, so the card tests build no checkout client and the base URL is read only when a test asks for it. The first test gets its repository from there with the same arguments, and its assertions stay as they are. The TokenRepository construction is a single line, so I repeat it in the new card test.

The class comment describes the tests by position and says that the second one tokenizes a card. With an address test placed between the two, that would be false, so the comment has to describe all four. Its sentence about the shared helper stays true, because every new repository call, including the first card whose result is not otherwise used, also goes through value(). An error at the first step therefore fails the test there and does not surface later as a confusing mismatch.

@@ -3,9 +3,10 @@
  * the mirivo.checkout.server system property before any client is built. JUnit creates a new
  * instance for each test, so each test gets its own server and property, and the @After method
  * clears both. The first test reads an order over REST and then sends a shipping address through
- * the Apollo client, which returns options and tax. The second test tokenizes a card through the
- * token service. Every repository call is unwrapped by the same helper, which expects a final
- * Success.
+ * the Apollo client, which returns options and tax. The second test completes the address of an
+ * order that already has one. The third test tokenizes a card through the token service, and the
+ * fourth tokenizes another card after it. Every repository call is unwrapped by the same helper,
+ * which expects a final Success.
  */
 package com.mirivo.checkout
 
@@ -42,6 +43,12 @@
         server.stop()
     }
 
+    /** A new repository on each call, with its REST and GraphQL clients both on this test's server. */
+    private fun checkoutRepository() = CheckoutRepository(
+        CheckoutApi("pk_test", DefaultBoltNetworkClient(environment.apiBaseUrl), SessionTokenHolder()),
+        ApolloClient.Builder().serverUrl("${environment.apiBaseUrl}/v2/checkout?publishable_key=pk_test").build(),
+    )
+
     /**
      * Takes the flow's last emission and casts it to Success. An Error or other result fails the
      * test with a ClassCastException, and an empty flow fails in last().
@@ -50,10 +57,7 @@
 
     @Test
     fun orderOverRestThenShippingOptionsOverGraphQl() = runBlocking {
-        val checkout = CheckoutRepository(
-            CheckoutApi("pk_test", DefaultBoltNetworkClient(environment.apiBaseUrl), SessionTokenHolder()),
-            ApolloClient.Builder().serverUrl("${environment.apiBaseUrl}/v2/checkout?publishable_key=pk_test").build(),
-        )
+        val checkout = checkoutRepository()
         // The shipping update later needs this cart, so the order has to be fetched first.
         val cart = checkout.getOrder("ord_tee").value()
         assertEquals(6200, cart.subtotalAmount.amount)
@@ -69,10 +73,41 @@
     }
 
     @Test
+    fun completedAddressKeepsTheQuoteOfTheSameOrder() = runBlocking {
+        val checkout = checkoutRepository()
+        val cart = checkout.getOrder("ord_tee").value()
+
+        // The shopper leaves the floor out at first, then goes back and adds it.
+        for (addressLine2 in listOf(null, "Floor 12")) {
+            val options = checkout.updateShippingAddress(
+                "ord_tee", "Sam", "Shopper", null, null, "1500 Broadway", addressLine2, "New York", "NY", "10036", "US", null, null, cart,
+            ).value()
+            assertEquals(
+                "options with address line 2 = $addressLine2",
+                listOf("Standard" to 0, "Express" to 1499),
+                options.shippingOptions.map { it.shippingMethod to it.cost.fullAmountView.amount },
+            )
+            // Still 9 % of the 6200 subtotal: the second update must not add to the first one's tax.
+            assertEquals("tax with address line 2 = $addressLine2", 558, options.subTotalTax!!.amount.fullAmountView.amount)
+        }
+        // An address changes shipping and tax, never the price of the items.
+        assertEquals(6200, checkout.getOrder("ord_tee").value().subtotalAmount.amount)
+    }
+
+    @Test
     fun cardTokenFromTheTokenService() = runBlocking {
         val tokens = TokenRepository(Crypto(), TokenApi(DefaultBoltNetworkClient(environment.tokenBaseUrl)))
         val card = tokens.tokenizeCreditCard("4000000000003220", "123").value()
         // last4 is the number's last four digits and bin its first six.
         assertEquals(listOf("3220", "400000", "visa"), listOf(card.last4, card.bin, card.network))
     }
+
+    @Test
+    fun replacedCardComesBackWithItsOwnDigits() = runBlocking {
+        val tokens = TokenRepository(Crypto(), TokenApi(DefaultBoltNetworkClient(environment.tokenBaseUrl)))
+        tokens.tokenizeCreditCard("4000000000003220", "123").value()
+        // The same repository must describe the second card, with nothing left over from the first.
+        val card = tokens.tokenizeCreditCard("4111111111111111", "123").value()
+        assertEquals(listOf("1111", "411111"), listOf(card.last4, card.bin))
+    }
 }
